The title strip in the school screen always paints the selected title in the app_style colour and every other title in black, and it always draws an underline under the selected title. A screen that sits on a dark or coloured background, or that wants a plain text-only tab row, cannot use this adapter as it is. Callers should be able to choose the selected and unselected title colours and to switch the underline off. When nothing is configured, the adapter must look and behave exactly as it does now.

Today onBindViewHolder picks the title colour with a fixed choice: R.color.app_style when the menu entry's isSelect() is true, R.color.black otherwise. It then shows tv_line only for the selected row. After that it always registers a one-time global layout listener on tvName, which copies the measured title width into the RelativeLayout.LayoutParams of tvLine. None of this can be influenced from outside. The only configuration point the adapter offers is setListener, and the only caller builds it with a context and a title list and then attaches a click listener.

The limitation is the two hard-coded colour resources and the unconditional underline. The adapter already separates selection state, which lives in MaterialMenu, from how selection looks, which is decided in onBindViewHolder. So the styling is the natural thing to make configurable, without touching the selection logic. The header comment also says the adapter never changes isSelect itself, and I keep it that way. This feature is about appearance only.

I hold the configuration in three adapter fields: a selected colour resource, a normal colour resource and a boolean for the underline. They default to R.color.app_style, R.color.black and true. With those defaults every bind produces exactly what the current lines produce, so the existing fragment needs no change and sees no difference. Two public methods set them. One method takes both colour resources together, because selected and unselected colours are a pair and changing one usually means rethinking the other. The other method switches the underline on or off. Both call notifyDataSetChanged so rows already on screen are rebound with the new style. A title strip has only a handful of items, so a full rebind is cheap and avoids tracking which rows are visible.

I considered taking resolved colour ints instead of resource ids. The existing code passes a resource id through context.getResources().getColor, though, and staying with resource ids keeps a single conversion point and matches how the defaults are expressed. I annotate the parameters with ColorRes from the same support annotation package that already supplies NonNull. That way lint flags a caller who passes a raw colour value by mistake. This is the one new import.

For the underline, the visibility expression becomes showLine && isSelect(). When the underline is off, tvLine is GONE on every row, selected or not. Recycled rows are still reset on every bind, so the existing comment about clearing recycled state stays true.

When the underline is off, there is also no reason to register the layout listener, because there is nothing visible to size. I return early from onBindViewHolder right after the visibility is set, with a short comment explaining why. This also skips a cast to RelativeLayout.LayoutParams and a layout pass callback per bind that would do useless work. I prefer the early return to wrapping the whole listener block in an if, because it leaves the listener code and its comments untouched and keeps the nesting flat.

There is one edge case. A listener registered by an earlier bind, made while the underline was on, may still fire after setShowLine(false) rebinds the row. It removes itself and sets a width on a view that is now GONE, which has no visible effect and does no harm. The opposite direction works too. Turning the underline back on rebinds every row, and each rebind registers a fresh listener, so the selected row's line gets its width measured again. Calling either setter before the adapter is attached to a RecyclerView is also fine, since notifyDataSetChanged with no observers does nothing, and the fields are simply read on the first bind.

To give concrete values, take a list with one entry where isSelect() is true and one where it is false. With the current lines the first row gets app_style text, tvLine VISIBLE and a layout listener. The second gets black text, tvLine GONE and also a layout listener. With the new lines and no configuration, both rows come out identically, listeners included. If a caller calls setTitleColors(R.color.black, R.color.app_style), the first row is now black with its underline and the second is app_style without one. If the caller instead calls setShowLine(false), the first row keeps app_style text but tvLine is GONE, and neither row registers a listener.

The header comment at the top of the class describes the app_style and black colours and the underline as fixed facts, so it has to be rewritten. It should say that these are defaults, that the underline can be disabled, and that the width listener only runs when the underline is enabled. The sentence about clicks and isSelect stays as it is. The ViewHolder, the click path and getItemCount do not change.

A test should pin down three things. First, the defaults reproduce the current output: selected text in app_style, others in black, and the line shown only for the selected entry. Second, after setTitleColors the rebound rows use the new pair of resources. Third, after setShowLine(false) tvLine is GONE for the selected entry and no global layout listener is attached, which could be checked by confirming that tvLine's layout width is not changed after a layout pass. It is also worth checking that toggling the underline back on restores the line on the selected row with the title's width.

The names of existing public members stay as they are: context, mData, listener, setListener and the OnClickListener interface. The only addition a caller sees is the two new setters. Nothing in how MaterialMenu is read changes, and no stored data or server exchange is involved.

@@ -1,13 +1,15 @@
 /*
- * Shows a row of menu titles from MaterialMenu entries. The selected title gets the app_style
- * colour and a visible underline; the others are black with no underline. After each bind, a
- * one-time layout listener sets the underline width to the measured width of its title. Clicks
- * report the adapter position to the OnClickListener, and this adapter never changes isSelect
- * itself.
+ * Shows a row of menu titles from MaterialMenu entries. The selected title gets the selected
+ * colour (app_style unless changed) and, when the underline is enabled, a visible underline; the
+ * others get the normal colour (black unless changed) with no underline. After each bind with the
+ * underline enabled, a one-time layout listener sets the underline width to the measured width of
+ * its title. Both colours and the underline can be set through the adapter. Clicks report the
+ * adapter position to the OnClickListener, and this adapter never changes isSelect itself.
  */
 package com.peldaza.businessScholl.controller.activity.school.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
     public OnClickListener listener;
     private LayoutInflater mInflater;
 
+    // Colour resources for selected and unselected titles; the defaults keep the original look.
+    @ColorRes
+    private int selectedColorRes = R.color.app_style;
+    @ColorRes
+    private int normalColorRes = R.color.black;
+    // Whether the selected title shows its underline.
+    private boolean showLine = true;
+
     public MainSchoolTitleAdapter(Context context, List<MaterialMenu> mData) {
         this.context = context;
         this.mData = mData;
@@ -48,9 +58,15 @@
         holder.tvName.setText(schoolMenu.getType_name());
         // isSelect drives both the colour and the underline, so both are set on every bind to
         // clear the state of a recycled row.
-        int color = schoolMenu.isSelect() ? R.color.app_style : R.color.black;
+        int color = schoolMenu.isSelect() ? selectedColorRes : normalColorRes;
         holder.tvName.setTextColor(context.getResources().getColor(color));
-        holder.tvLine.setVisibility(schoolMenu.isSelect() ? View.VISIBLE : View.GONE);
+        holder.tvLine.setVisibility(showLine && schoolMenu.isSelect() ? View.VISIBLE : View.GONE);
+
+        // With the underline switched off there is nothing to size, so no layout listener is
+        // registered for this bind.
+        if (!showLine) {
+            return;
+        }
 
         // The width can only be read after layout, because getWidth returns 0 before the view is
         // measured.
@@ -103,6 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resources used for the selected title and for the other titles, and
+     * rebinds the rows already shown.
+     */
+    public void setTitleColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline under the selected title on or off, and rebinds the rows already
+     * shown. The underline is on by default.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
